Saving an image to a resource fails whenever the folder that should hold the file no longer exists on disk, for example after a parent resource's cached data was cleared. Such saves should recreate the missing folders and succeed. Saving onto a resource that is a directory should be refused clearly.

Right now `jniSaveImage` looks up the resource's `File` and passes it straight to `BitmapUtils.saveAsJpeg`. Any exception is caught and logged, and the method returns false. The target's parent folder is only guaranteed to exist at the moment a directory resource is constructed, because `jniNew` calls `mkdirs()` only then. `clearCachedData` on that directory resource deletes it recursively, and the cache folder itself can disappear from under the app. After that, every child resource still points into a folder that is gone. Writing the JPEG then fails, probably with a file-not-found error from the output stream, so the save reports false even though nothing about the image or the resource is wrong.

I handle this where the file is written rather than in `jniNew`. Creating folders only at construction time is exactly what leaves the gap. Re-running construction logic is not possible for resources that already exist and are held by documents and pages. Just before writing, I check the target's parent and call `mkdirs()` on it if it is missing. If the folder cannot be created, I log the path and return false, which keeps the method's existing contract of a boolean result instead of a thrown exception.

The other edge case is a resource that is itself a directory. Writing a JPEG onto a directory path can never succeed. Today it goes through the write attempt and ends in a caught exception. I reject it up front with a message that names the path, so the failure is explicit. A null parent from `getParentFile()` is possible only for a bare relative name. I guard it and leave that case to the write as before. The Javadoc of `saveImage` is updated to describe both behaviours.

Example: a directory resource "pages" has its cached data cleared, and then a child "source.jpg" is saved. Before, the write into the missing folder throws, the exception is logged, and the result is false. After, "pages" is recreated and the result is true. Saving to the "pages" resource itself, once it has been recreated, now returns false without attempting the write; before, its folder was still missing, so the write went ahead on that path and could return true. A test should cover both cases.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Save an image to the resource
+     * Save an image to the resource. Missing parent folders are created first, so the save
+     * still works after the cached data of a parent resource was cleared.
      *
      * @param bitmap the image to save
      *
-     * @return true if it worked, or false otherwise
+     * @return true if it worked, or false otherwise (for example when the resource is a directory)
      */
     public boolean saveImage(android.graphics.Bitmap bitmap) {
         return jniSaveImage(nativePointer, bitmap);
@@ -88,8 +89,18 @@
     }
 
     private boolean jniSaveImage(long nativePointer, android.graphics.Bitmap image) {
+        File file = LSCResource.<File>lookup(nativePointer);
+        if (file.isDirectory()) {
+            L.e("Cannot save an image over the directory " + file.getAbsolutePath());
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            L.e("Cannot create the folder " + parent.getAbsolutePath());
+            return false;
+        }
         try {
-            BitmapUtils.saveAsJpeg(image, LSCResource.<File>lookup(nativePointer), 100);
+            BitmapUtils.saveAsJpeg(image, file, 100);
             return true;
         } catch (Exception e) {
             L.e(e);
